Saved project JSON is always pretty-printed with a two-space indent. That is handy for reading by eye, but it spends space on line breaks and padding that no reader of the file needs, and this grows with the project. Let whoever owns a marshaller ask for compact output with no extra whitespace. Indented output must stay the default, and failures must still come back as null and be logged.

Turning a project into text ends in a fixed `o.toString(2)`, so every caller gets the indented form and has no say in it. The class comment describes saving as marshall, then string, then `FileWriter`, so the same layout reaches the file. The concrete marshaller writes a display matrix and a transform per overlay, which are probably arrays of numbers; under an indent each number takes its own line, so the whitespace grows with the number of overlays. The layout carries no meaning in JSON, so this is purely a matter of size against readability.

I make it a setting on the marshaller, `setCompactOutput`, off by default. A parameter on `marshallToString` is the other obvious route, but the file-saving path would then need the same parameter passed through, and the two could drift apart. A property of the instance covers both, because saving to a file goes through the string step. I also prefer a boolean to a configurable indent width: only two layouts are useful here, and a width of zero is a trap, since Android's `toString(0)` still puts in line breaks and so is not really compact.

The compact form comes from the no-argument `toString()`, which differs from `toString(2)` in one way that matters. The indented call throws `JSONException` when it can't encode the object, and the catch below logs "failed to marshall project" and returns null. The no-argument call swallows that exception and returns null by itself. Callers would still see null, but the log line would vanish, so the compact branch checks for null and logs the same message. There is no exception to attach there, so that entry has no stack trace.

Take an object holding only `version` with the value 1. At present the result is three lines: an opening brace, `"version": 1` indented by two spaces, and a closing brace, 18 characters in all. With the setting left alone the result is identical, because the same `toString(2)` call runs. With compact output on it is `{"version":1}`, 13 characters on one line. Both parse to the same object, so keys and values in stored projects are unaffected and loading needs no knowledge of which layout was used.

The class comment promises an indented string, which stops being true once the setting is on, so it needs rewording. The flag is a plain field, so it should be set before the marshaller is handed to another thread; I don't think it warrants synchronization. A test should pin down that the default text still equals the two-space form, that compact text contains no line breaks, that both parse to equal content, and that turning the setting off again brings the indent back.

@@ -3,7 +3,8 @@
  * Project and a JSONObject, and this base class adds the string and file layers plus shared
  * helpers for versions, paths and matrices. Loading goes file → string → JSONObject → subclass
  * unmarshall; the project then gets its source file and, if it has no stored timestamp, one taken
- * from the file. Saving goes subclass marshall → indented string → FileWriter. Failures at each
+ * from the file. Saving goes subclass marshall → string → FileWriter, where the string is indented
+ * unless compact output has been asked for. Failures at each
  * stage come back as null or false rather than as exceptions, and some are logged first.
  */
 package com.duanqu.qupai.project;
@@ -25,6 +26,22 @@
 abstract public class ProjectMarshaller {
     private static final String TAG = "ProjectMarshaller";
     public static final String KEY_VERSION = "version";
+
+    private boolean compactOutput = false;
+
+    /**
+     * Chooses the layout of the JSON text this marshaller produces, both as a string and in files.
+     * Compact output has no line breaks or indentation; the default is a two-space indent. Only
+     * whitespace differs, so either layout can be loaded again. Set this before the marshaller is
+     * shared with another thread.
+     */
+    public void setCompactOutput(boolean compact) {
+        compactOutput = compact;
+    }
+
+    public boolean isCompactOutput() {
+        return compactOutput;
+    }
 
     abstract public JSONObject marshall(Project project) throws JSONException;
     abstract public Project unmarshall(JSONObject value) throws JSONException;
@@ -144,6 +161,15 @@
         }
 
         try {
+            if (compactOutput) {
+                // Unlike toString(int), this overload reports a failure as null rather than
+                // throwing, so it has to be logged here.
+                String s = o.toString();
+                if (s == null) {
+                    Log.e(TAG, "failed to marshall project");
+                }
+                return s;
+            }
             // Pretty-prints the object with a two-space indent.
             return o.toString(2);
         } catch (JSONException e) {
